The three item requests on the to-do checklist screen (deleting an entry, adding one, and marking one done) each carry a nearly identical hand-written Retrofit callback. Each one hides the progress container, checks the status code and picks a toast message. The post callback even hides the container twice on the error path. The visibility toggling is also repeated throughout the screen.

This makes it easy for the three paths to drift apart when one of them is touched. The request handling should be shared. Every path must keep exactly the same toasts, events and adapter updates it has today.

Today every network call on this screen is followed by an anonymous Callback with the same shape. onResponse sets binding.container to View.INVISIBLE. It then checks response.code() == 200 and either does the real work or calls showMessage with the no_internet_connection string. onFailure sets the container to INVISIBLE again and shows a message. This pattern appears three times: in the delete branch of onItemSave, in its add branch, and in onItemToggled. Only the success work and the onFailure message differ between them. The delete and toggle callbacks use todo_load_error_message in onFailure, while the add callback uses no_internet_connection there too.

The add callback shows how easily these copies pick up noise. When the response is not accepted, it reaches a second binding.container.setVisibility(View.INVISIBLE) right before the toast, even though onResponse already did that on its first line. It does no harm, but it means nobody is reading these blocks as one thing. A fourth request added later would most likely be another copy-paste with its own small variation.

The visibility handling has the same problem at a smaller scale. binding.container.setVisibility(View.VISIBLE) appears in loadTodos, onItemSave and onItemToggled. In showDetails, the INVISIBLE call is written separately in both the non-null branch and the null branch. In both places it is the first statement, so it really runs unconditionally once the snackbar has been dismissed.

My plan is to add a small setLoading(boolean) helper that maps true to VISIBLE and false to INVISIBLE. I will also add a private abstract inner class, TodoCallback<T>, that implements Callback<T>. The class takes the onFailure message resource in its constructor. Its onResponse calls setLoading(false) and asks isAccepted(response). If that is true, it hands response.body() to an abstract onSuccess. Otherwise it shows no_internet_connection. Its onFailure calls setLoading(false) and shows the configured message. By default, isAccepted is response.code() == 200, which is exactly the check the delete and toggle callbacks make now.

The add callback is the only one with a stricter rule: it also requires response.body() != null. I let that subclass override isAccepted as super.isAccepted(response) && response.body() != null. One alternative would be to check for null inside onSuccess and call showMessage there. That would bring back the duplicated error toast that this change is meant to remove. Another alternative would be a boolean "requires body" flag in the constructor. The override states the rule right next to the code that uses the body, which reads better than a positional flag.

I keep the rejected-response message fixed inside the class rather than passing it in. All three callbacks use no_internet_connection for a non-200 answer today, so making it a parameter would only invite divergence. The onFailure message differs between calls, so that one stays a constructor argument: R.string.todo_load_error_message for delete and toggle, and R.string.no_internet_connection for add.

The delete and toggle calls are built on a raw Call, because that is how the file already declares them. I pass new TodoCallback<Object>(...) to the raw enqueue. That compiles with the same unchecked warning the raw anonymous Callback produced before. At runtime the erased types line up, so onResponse is dispatched just as before. Their onSuccess ignores its Object body, as the current code never looked at the response body for those two calls. The add call already uses Call<TodoItem>, so it becomes TodoCallback<TodoItem>, and onSuccess receives the TodoItem directly.

Inside each onSuccess I keep the statements in their current order. For delete, that is adapter.currentAdapter.updateItem(item, position) and then logEventByName("TODO_DELETED"). For add, it is logEventByName("TODO_ADDED"), then setItemDeleted(item.isItemDeleted()), setType("user"), and updateItem(body, position). For toggle, it is the TODO_COMPLETED or TODO_UNMARKED event followed by notifyDataSetChanged. The explanatory comments about the deleted flag, the forced "user" type and what position -1 means still hold. They move with the code into onSuccess, with response.body() now written as body.

Here is a first example: a toggle whose server answers 500. Under the present lines, onResponse hides the container, sees the code is not 200, and shows the no_internet_connection toast. Under the new lines, TodoCallback.onResponse calls setLoading(false), isAccepted returns false because 500 is not 200, and it shows the same no_internet_connection toast. No event is logged and the adapter is not notified, the same as before.

A second example is an add that gets 200 with an empty body. Today the code hides the container, fails the combined condition, hides the container again, and shows no_internet_connection. With the change, the overridden isAccepted returns false because the body is null. The container is hidden once and the same toast appears. A network failure on delete still ends in todo_load_error_message. A network failure on add still ends in no_internet_connection, because those are the values passed to the respective constructors.

In showDetails I move the single setLoading(false) above the if (details != null) test and drop the two copies inside the branches. Both branches began with that call, so nothing about ordering changes. The snackbar is still dismissed first, the container is hidden next, and then either the toast-and-close path, the adapter path or showErrorSnackbar runs. loadTodos, onItemSave and onItemToggled call setLoading(true) where they set VISIBLE before. In onItemSave the call stays after the state map is created and before the deleted-flag check, so the order is unchanged.

Nothing outside the class should notice. TodoCallback and setLoading are private. The public interface methods onItemSave and onItemToggled keep their signatures, and CoachFragment still just starts the activity. The snackbar field and showErrorSnackbar are untouched, so the test's helper that reads the snackbar text of a CheckListActivity keeps working. The API calls, their request maps and the logged event names stay as they are, so the server sees identical requests.

There is one edge that is unchanged but worth remembering. The callbacks still dereference adapter.currentAdapter, which is only built once showDetails has seen a non-empty details map. The shared class does not alter that dependency, and guarding it is outside this refactor. Because onSuccess runs only when isAccepted is true, the add path still never touches a null body.

A test should pin down each outcome per request kind. It should check that for delete and toggle, a 200 response produces no toast and calls the adapter, a non-200 response produces no_internet_connection, and a failure produces todo_load_error_message. For add, it should check that 200 with a body inserts the item with type "user", that 200 without a body or any other code produces no_internet_connection, and that a failure also produces no_internet_connection. In every case the container should end up INVISIBLE.

@@ -60,9 +60,9 @@
         if (snackbar != null)
             snackbar.dismiss();
 
+        setLoading(false);
+
         if (details != null) {
-            binding.container.setVisibility(View.INVISIBLE);
-
             if (details.getDetails() == null || details.getDetails().entrySet().size() == 0) {
                 Toast.makeText(this, "No To-do's to show", Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(this::closeActivity, 1000);
@@ -79,7 +79,6 @@
                 binding.executePendingBindings();
             }
         } else {
-            binding.container.setVisibility(View.INVISIBLE);
             showErrorSnackbar();
         }
     }
@@ -97,7 +96,7 @@
      * calls it again after an error.
      */
     private void loadTodos() {
-        binding.container.setVisibility(View.VISIBLE);
+        setLoading(true);
         viewModel.getTodoDetails().observe(this, details -> showDetails(details));
     }
 
@@ -113,38 +112,65 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    private void setLoading(boolean loading) {
+        binding.container.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared handling for the item requests. The progress container is hidden whatever the
+     * outcome. An accepted response hands its body to onSuccess; any other response shows the
+     * no_internet_connection toast, and a failed call shows the message given to the constructor.
+     */
+    private abstract class TodoCallback<T> implements Callback<T> {
+        private final int failureMessage;
+
+        TodoCallback(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        boolean isAccepted(Response<T> response) {
+            return response.code() == 200;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            setLoading(false);
+            if (isAccepted(response)) {
+                onSuccess(response.body());
+            } else {
+                showMessage(getResources().getString(R.string.no_internet_connection));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            setLoading(false);
+            showMessage(getResources().getString(failureMessage));
+        }
+    }
+
     // interface methods
     @Override
     public void onItemSave(final TodoItem item, final int position) {
 
         // Request body: entryId alone for a delete, or entry text plus payload for an add.
         Map<String, Object> state = new HashMap<>();
-        binding.container.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The deleted flag picks the request. onDeleteClicked sets it before calling here, while
         // new items and undone deletions arrive with it cleared and are posted as entries.
         if (item.isItemDeleted()) {
             state.put("entryId", item.getEntryId());
 
             Call responseCall = ApiClient.getInstance().getCoachService().deleteTodoItem(state);
-            responseCall.enqueue(new Callback() {
+            responseCall.enqueue(new TodoCallback<Object>(R.string.todo_load_error_message) {
                 @Override
-                public void onResponse(Call call, retrofit2.Response response) {
-                    binding.container.setVisibility(View.INVISIBLE);
-                    if (response.code() == 200) {
-                        // item is still flagged deleted, so updateItem removes the row at position
-                        // and offers an undo snackbar.
-                        adapter.currentAdapter.updateItem(item, position);
-                        ChatApplication.logEventByName("TODO_DELETED");
-                    } else {
-                        showMessage(getResources().getString(R.string.no_internet_connection));
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    binding.container.setVisibility(View.INVISIBLE);
-                    showMessage(getResources().getString(R.string.todo_load_error_message));
+                void onSuccess(Object body) {
+                    // item is still flagged deleted, so updateItem removes the row at position
+                    // and offers an undo snackbar.
+                    adapter.currentAdapter.updateItem(item, position);
+                    ChatApplication.logEventByName("TODO_DELETED");
                 }
             });
         } else {
@@ -152,32 +178,23 @@
             state.put("payload", item.getPayload());
 
             Call<TodoItem> responseCall = ApiClient.getInstance().getCoachService().postTodoItem(state);
-            responseCall.enqueue(new Callback<TodoItem>() {
+            responseCall.enqueue(new TodoCallback<TodoItem>(R.string.no_internet_connection) {
                 @Override
-                public void onResponse(Call<TodoItem> call, retrofit2.Response<TodoItem> response) {
-                    binding.container.setVisibility(View.INVISIBLE);
-
-                    if (response.code() == 200 && response.body() != null) {
-                        ChatApplication.logEventByName("TODO_ADDED");
-                        // In this branch the flag is false, so updateItem inserts the returned
-                        // item. Its type is forced to "user" so it gets user styling and the
-                        // delete menu. position is -1 for newly typed items, which inserts before
-                        // the section's last row, or the old index when an undo re-posts an item.
-                        response.body().setItemDeleted(item.isItemDeleted());
-                        response.body().setType("user");
-
-                        adapter.currentAdapter.updateItem(response.body(), position);
-                        return;
-                    }
-
-                    binding.container.setVisibility(View.INVISIBLE);
-                    showMessage(getResources().getString(R.string.no_internet_connection));
+                boolean isAccepted(Response<TodoItem> response) {
+                    return super.isAccepted(response) && response.body() != null;
                 }
 
                 @Override
-                public void onFailure(Call<TodoItem> call, Throwable t) {
-                    binding.container.setVisibility(View.INVISIBLE);
-                    showMessage(getResources().getString(R.string.no_internet_connection));
+                void onSuccess(TodoItem body) {
+                    ChatApplication.logEventByName("TODO_ADDED");
+                    // In this branch the flag is false, so updateItem inserts the returned
+                    // item. Its type is forced to "user" so it gets user styling and the
+                    // delete menu. position is -1 for newly typed items, which inserts before
+                    // the section's last row, or the old index when an undo re-posts an item.
+                    body.setItemDeleted(item.isItemDeleted());
+                    body.setType("user");
+
+                    adapter.currentAdapter.updateItem(body, position);
                 }
             });
         }
@@ -188,25 +205,13 @@
         Map<String, String> stringState = new HashMap<>();
         stringState.put("entryId", item.getEntryId());
 
-        binding.container.setVisibility(View.VISIBLE);
+        setLoading(true);
         Call responseCall = ApiClient.getInstance().getCoachService().postCompletedItem(stringState);
-        responseCall.enqueue(new Callback() {
+        responseCall.enqueue(new TodoCallback<Object>(R.string.todo_load_error_message) {
             @Override
-            public void onResponse(Call call, retrofit2.Response response) {
-                binding.container.setVisibility(View.INVISIBLE);
-
-                if (response.code() == 200) {
-                    ChatApplication.logEventByName(item.isCompleted() ? "TODO_COMPLETED" : "TODO_UNMARKED");
-                    adapter.currentAdapter.notifyDataSetChanged();
-                } else {
-                    showMessage(getResources().getString(R.string.no_internet_connection));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                binding.container.setVisibility(View.INVISIBLE);
-                showMessage(getResources().getString(R.string.todo_load_error_message));
+            void onSuccess(Object body) {
+                ChatApplication.logEventByName(item.isCompleted() ? "TODO_COMPLETED" : "TODO_UNMARKED");
+                adapter.currentAdapter.notifyDataSetChanged();
             }
         });
 
